The exit dialog always opens with the confirm button focused and highlighted, and callers have no way to change that. For a destructive question, a caller may want the dialog to open on cancel, so that a stray OK press on the remote does nothing harmful. Callers need a call, setFocusBtn, that takes LEFT or RIGHT and moves both the focus and the highlight to that button.

Today the starting state is fixed inside the construction of the buttons. The left button's image is set to `selectDrawable`, the left label calls `requestFocus()`, and the right image gets `defaultDrawable`. After that, only the shared `onFocusChangeListener` ever swaps the two textures. It parses the actor's name into an index and, in a `switch` guarded by a null check on both images, marks that button selected and the other default. A caller such as the index page builds the dialog, sets its texts and a click listener, and gets confirm focused every time.

The new public method has to do two things: move the real focus, and make the highlight follow it. The texture swap already lives inside the anonymous listener, keyed by index. The cleanest route is to lift that `switch` into a private `highlightBtn(int btn)`. It keeps the same null guard and the same do-nothing default for unknown indices. The listener then just parses the name and calls it, and the new `setFocusBtn(int btn)` calls `requestFocus()` on the chosen label and then `highlightBtn(btn)`. I could instead rely on `requestFocus()` firing the focus listener. Whether the widget library calls it synchronously, and in what order the losing and gaining actors are told, has to be checked, so calling `highlightBtn` explicitly is safer and costs nothing. A constructor parameter is the other obvious option, but it would change how the dialog is built, and the `new ExitDialog(this)` call should keep working unchanged.

The listener's behaviour stays exactly as it is. It still ignores the `focus` flag and still highlights whichever actor it was told about. The refactor only moves that logic into a method, so focus navigation between the buttons is unchanged. The default case is also unchanged: nobody calls the new method, so confirm is focused and highlighted as before, and the comment on the left button's `requestFocus()` stays true.

Edge cases: values other than `LEFT` (0) and `RIGHT` (1) reach neither `requestFocus()` nor a texture swap. The `switch` has no matching case, and its default returns before `highlightBtn` is called, so `setFocusBtn(5)` leaves the dialog as it was. The labels and images exist once the constructor returns, but I keep null checks around `requestFocus()` in the same style as the text setters. A test should find the dialog, call `setFocusBtn(ExitDialog.RIGHT)`, and assert that the right label holds focus, `rightBtnImg` draws the select texture and `leftBtnImg` the default. It should also check that `setFocusBtn(LEFT)` restores the original state.

For example, with no call, the dialog opens with the left image on `selectDrawable` and the right on `defaultDrawable`, as today. After `setFocusBtn(1)`, the right label has focus, the right image shows `selectDrawable` and the left shows `defaultDrawable`. A remote OK then reaches the click listener as `onClick(actor, 1, "1")` instead of index 0.

@@ -257,28 +257,32 @@
 	private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChanged(Actor actor, boolean focus) {
-			// The case comes from the name given at creation; each case marks the named button's
-			// image selected and the other default, and the null check covers calls before both
-			// images exist.
-			int btn = Integer.parseInt(actor.getName());
-			switch (btn) {
-			case LEFT:
-				if(leftBtnImg != null && rightBtnImg != null){
-					leftBtnImg.setDrawable(selectDrawable);
-					rightBtnImg.setDrawable(defaultDrawable);
-				}
-				break;
-			case RIGHT:
-				if(leftBtnImg != null && rightBtnImg != null){
-					rightBtnImg.setDrawable(selectDrawable);
-					leftBtnImg.setDrawable(defaultDrawable);
-				}
-				break;
-			default:
-				break;
-			}
+			// The index comes from the name given at creation; highlightBtn marks that button's
+			// image selected and the other default.
+			highlightBtn(Integer.parseInt(actor.getName()));
 		}
 	};
+
+	/**
+	 * Marks the image behind button btn selected and the other default; unknown indices and
+	 * calls before both images exist change nothing.
+	 */
+	private void highlightBtn(int btn) {
+		if (leftBtnImg == null || rightBtnImg == null)
+			return;
+		switch (btn) {
+		case LEFT:
+			leftBtnImg.setDrawable(selectDrawable);
+			rightBtnImg.setDrawable(defaultDrawable);
+			break;
+		case RIGHT:
+			rightBtnImg.setDrawable(selectDrawable);
+			leftBtnImg.setDrawable(defaultDrawable);
+			break;
+		default:
+			break;
+		}
+	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -314,4 +318,24 @@
 		if (leftBtn != null)
 			leftBtn.setText(s);
 	}
+
+	/**
+	 * Gives focus to button btn (LEFT or RIGHT) and highlights it, so the dialog can open on the
+	 * cancel button instead of confirm. Other values are ignored.
+	 */
+	public void setFocusBtn(int btn) {
+		switch (btn) {
+		case LEFT:
+			if (leftBtn != null)
+				leftBtn.requestFocus();
+			break;
+		case RIGHT:
+			if (rightBtn != null)
+				rightBtn.requestFocus();
+			break;
+		default:
+			return;
+		}
+		highlightBtn(btn);
+	}
 }
